Every one of the thirty-three printName methods in StatusPrinter carries its own copy of the same println call and the same string literal. The comment on printName33 even warns that changing the output means touching every copy. One missed or mistyped copy would make a single method print something different, and nothing would flag it. Please get the printed text and the printing step down to one place. All the public methods must keep their names and signatures, still ignore args, and print exactly the line they print today. Comments should match the result.

The class is a flat set of public static methods, printName and printName2 through printName33. Each takes a String array it never looks at and has a single statement as its body: a System.out.println call on the same literal. So one decision, what the line says and where it goes, is written down thirty-three times.

The file admits this itself. The comment above printName33 says the literal appears separately in each body and that changing the output therefore means visiting all thirty-three copies. When a comment has to warn the next person about a chore like that, the structure is usually the thing to mend, so I treat it as a description of the problem rather than as documentation worth keeping.

The risk is drift, not a present fault. Today every copy agrees, so nothing prints wrongly. But the methods are meant to be identical, as the comment on printName20 states, and nothing enforces it. A typo in one literal would still compile, and it would show only when somebody calls that particular variant and compares its output with another. With the text in one place, that kind of disagreement cannot arise from a change to the text.

My approach is a private static method, printFixedLine, which holds the println call and the literal. Every public method then has one statement that calls it. The name says what it does: it prints one line, and the line does not vary. It takes no parameter, because the array has no influence on the result, and passing it along would suggest that it does.

The first alternative is a constant for the string, with thirty-three println calls that refer to it. That fixes the text but leaves the other half of the duplication, the choice of stream and the use of println, repeated in every body. Moving the output to a different stream would again mean thirty-three changes. It would also put a field in a class whose header comment says it has none. The method covers both halves and leaves that remark true.

The second alternative is to let printName2 and the rest call printName. That needs no new member, but it makes one public method secretly the base of the others. Somebody who later adjusts printName alone, expecting a local effect, would change all of them. A private method whose only purpose is to be shared makes the dependency plain, and it keeps the public methods on an equal footing, which is how the printName20 comment describes them.

The third is to collapse the numbered methods into one. I rule that out. They are public, and other code may call any of them by name. The signatures and names therefore stay exactly as they are, and the numbered variants remain as thin entry points. The repetition that remains is only the list of names, which is the public surface and not logic.

Take printName(new String[0]) as an example. Under the present lines it goes straight to println and writes Gsgjok82830 followed by the line separator. Under the new lines it calls printFixedLine, which makes the same println call with the same literal, so the same eleven characters and the same separator reach the stream. printName20(null) gives that output too, before and after: the null reference is never dereferenced in the present body, and in the new one it is not even handed on.

The timing of the stream lookup deserves a check, because the existing comment in printName makes a point of it: the text goes to whatever System.out refers to when the call runs. If I stored the stream somewhere, a caller who redirects output with System.setOut after the class has loaded would lose that. printFixedLine reads System.out inside its body on each call, so a redirect between two calls still takes effect for the second one. I move that comment to the shared method, since that is now where the statement it explains lives.

Independence between calls is unchanged as well. The shared method keeps no state, so order does not matter, and two threads calling different variants are in the same position as before: each makes one println call on the current stream. The only internal difference is one more frame on the stack while the line is being printed, which has no bearing on what is written.

Several comments become false and have to move with the code. The header says each method itself prints the literal; it should say that each calls the shared method, which does the printing. The class comment says all members are static and public, which a private method contradicts, so it should claim public only for the printName methods. The conclusion it draws, that callers use the class name and need no instance, still holds. The comment on printName33 must lose its warning about separate copies and point to where the text now sits.

The comments on printName and printName20 can stay as they are. The first says the parameter is ignored and that an empty array and null both print exactly one line, which is still right. The second says the method behaves like every other one apart from the suffix in its name, and that is now backed by the structure and not just by matching copies.

I place printFixedLine at the end of the class, after printName33. That keeps the public methods in numeric order without an interruption, and it puts the implementation right beside the comment that refers to it. Keeping it private matters too: callers gain nothing from it, and making it public would add a thirty-fourth way of doing the same thing that would then have to be supported.

A test should pin down the output of every public method, not just the first. The simplest form swaps System.out for a stream over a byte buffer, calls each variant in turn, and checks that each contributes the literal plus System.lineSeparator() and nothing else, restoring the original stream afterwards. Running it with null, an empty array and an array with a couple of elements covers the promise that args is ignored. Swapping the stream between two calls would also guard the call-time lookup. Written against the present code, such a test should hold unchanged afterwards, which is the right standard for a refactoring like this one.

@@ -1,14 +1,14 @@
 /*
- * Holds thirty-three static methods, printName and printName2 through printName33, and each one
- * prints the same fixed string literal and a line separator to System.out. Nothing reads args, so
- * the methods behave the same for null, empty or filled arrays. With no fields or shared state,
- * each call is independent and can happen in any order.
+ * Holds thirty-three public static methods, printName and printName2 through printName33. Each one
+ * calls the private printFixedLine, which prints one fixed string literal and a line separator to
+ * System.out. Nothing reads args, so the methods behave the same for null, empty or filled arrays.
+ * With no fields or shared state, each call is independent and can happen in any order.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * All members are static and public, so callers use the class name directly and never need an
- * instance.
+ * All members are static and the printName methods are public, so callers use the class name
+ * directly and never need an instance.
  */
 public class StatusPrinter {
 	/**
@@ -16,81 +16,79 @@
 	 * print exactly one line.
 	 */
 	public static void printName(String[] args) {
-		// The text goes to the stream that System.out refers to when the call runs, and println
-		// ends it with the line separator.
-		System.out.println("Gsgjok82830");
+		printFixedLine();
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Gsgjok82830");
+		printFixedLine();
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Gsgjok82830");
+		printFixedLine();
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Gsgjok82830");
+		printFixedLine();
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Gsgjok82830");
+		printFixedLine();
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Gsgjok82830");
+		printFixedLine();
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Gsgjok82830");
+		printFixedLine();
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Gsgjok82830");
+		printFixedLine();
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Gsgjok82830");
+		printFixedLine();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Gsgjok82830");
+		printFixedLine();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Gsgjok82830");
+		printFixedLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Gsgjok82830");
+		printFixedLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Gsgjok82830");
+		printFixedLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Gsgjok82830");
+		printFixedLine();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Gsgjok82830");
+		printFixedLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Gsgjok82830");
+		printFixedLine();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Gsgjok82830");
+		printFixedLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Gsgjok82830");
+		printFixedLine();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Gsgjok82830");
+		printFixedLine();
 	}
 
 	/**
@@ -98,62 +96,72 @@
 	 * differs.
 	 */
 	public static void printName20(String[] args) {
-		System.out.println("Gsgjok82830");
+		printFixedLine();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Gsgjok82830");
+		printFixedLine();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Gsgjok82830");
+		printFixedLine();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Gsgjok82830");
+		printFixedLine();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Gsgjok82830");
+		printFixedLine();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Gsgjok82830");
+		printFixedLine();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Gsgjok82830");
+		printFixedLine();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Gsgjok82830");
+		printFixedLine();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Gsgjok82830");
+		printFixedLine();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Gsgjok82830");
+		printFixedLine();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Gsgjok82830");
+		printFixedLine();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Gsgjok82830");
+		printFixedLine();
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Gsgjok82830");
+		printFixedLine();
 	}
 
 	/**
-	 * The final variant. The literal appears separately in each body, so changing the output means
-	 * editing all thirty-three copies.
+	 * The final variant. Like the others it only calls printFixedLine, so changing the output means
+	 * editing that one method.
 	 */
 	public static void printName33(String[] args) {
+		printFixedLine();
+	}
+
+	/**
+	 * Prints the one line that all the public methods share. It takes no parameter because their
+	 * args never affect the output.
+	 */
+	private static void printFixedLine() {
+		// The text goes to the stream that System.out refers to when the call runs, and println
+		// ends it with the line separator.
 		System.out.println("Gsgjok82830");
 	}
 }
